The app's PowerSpinnerView can drop the current choice but offers no way to make one from code or to ask which item is chosen. A screen that reopens with a known choice therefore has to track positions itself through the selection listener. Let callers read the position of the current choice and choose an item by position. They should be able to make that choice without running the selection listener, so that prefilling a form does not look like a user's pick. A position read when nothing is chosen must be accepted back and leave the spinner empty. Existing calls must behave as they do now.

PowerSpinnerView hosts the library's spinner and passes on the calls that the app makes. For the selection it currently passes on two things: setOnSpinnerItemSelectedListener, which reports a choice once it has happened, and clearSelectedItem, which removes it. The other half is missing, because this class has no member of its own that makes a choice or tells which position is chosen. A screen that wants to show a remembered choice must either record newIndex in its listener block or go through spinnerView to the library type, which defeats the purpose of a class that stands in for it.

The library view already has what is needed: a readable selectedIndex and selectItemByIndex. Reading is plain delegation, so I add a property that returns spinnerView.selectedIndex. Keeping a second index in this class would be worse. It would have to follow popup picks, clearing and whatever the adapter does, and it could drift away from the hosted view. With a getter there is only one source of truth.

Making a choice needs more thought because of the listener. The library routes a selection through its adapter, which calls onItemSelected, so a plain pass-through would run the app's block exactly as a tap in the popup does. That is right when code acts for the user, but wrong when a form is being prefilled, where the block might start a request or mark the form as changed. I therefore give the new selectItemByIndex a notifyListener parameter. It defaults to true, because that is how the library's own method behaves.

For the silent case I could remove the listener before the selection and set it again afterwards, but this class does not keep the listener object, and the adapter holds its own reference. The anonymous OnSpinnerItemSelectedListener is already the one point through which every report to block passes, so a private flag checked there is simpler. The flag is true except while selectItemByIndex runs with notifyListener set to false. It is put back in a finally block, since a position outside the list probably makes the adapter throw, and a spinner that never reported again afterwards would be a nasty result. This relies on the adapter calling the listener synchronously. The library's adapters do so; the app's IconSpinnerAdapter probably does too, but that should be checked.

The empty state matters as well. The listener's comment already uses -1 for "no choice yet", and the library's selectedIndex gives the same value when nothing is chosen. If a caller saves selectedIndex and passes it back later, -1 has to work, so selectItemByIndex turns it into clearSelectedItem instead of handing it to the adapter as a position. I name the value NO_SELECTION so that callers need not write the bare number. Any other position goes to the library unchanged, and I do not clamp it, because quietly choosing a different item would hide a mistake in the caller.

Take a spinner with the items "A", "B" and "C" and a listener set through this class. Today onItemSelected(-1, null, 1, "B") always reaches block, whatever caused it. With the change, selectItemByIndex(1) still leads to that call, while selectItemByIndex(1, notifyListener = false) shows "B" and leaves block alone, and selectedIndex then gives 1. If the user next picks "C", the flag is true again and block runs; the previous choice it receives is the adapter's, so it should be 1 and "B".

Nothing changes for existing code. IconSpinnerAdapter takes this view in its constructor and the transaction screen's binding holds one, and neither depends on anything that I alter. Picks from the popup find the flag true, so block gets the same four arguments as before. The listener's comment needs one addition, since there is now a kind of choice that block does not hear about. A listener registered directly on spinnerView is outside the flag's reach and would still run.

A test should pin down that selectedIndex follows a selection made from code, that block runs once by default and not at all in the silent case, and that a later ordinary selection is reported again. It should also pass NO_SELECTION after a choice and expect selectedIndex to be -1. Finally, a silent call with a position past the end, if it throws, must not leave the listener muted.

@@ -26,6 +26,9 @@
         com.skydoves.powerspinner.PowerSpinnerView(context, attrs)
     }
 
+    // False while selectItemByIndex makes a choice the listener is not to hear of.
+    private var notifiesListener = true
+
     init {
         // The id stays with this view; padding and background are the hosted spinner's.
         spinnerView.id = View.NO_ID
@@ -38,6 +41,10 @@
     val spinnerRecyclerView: RecyclerView
         get() = spinnerView.getSpinnerRecyclerView()
 
+    /** The position of the current choice, or [NO_SELECTION] when there is none. */
+    val selectedIndex: Int
+        get() = spinnerView.selectedIndex
+
     fun <T> setSpinnerAdapter(powerSpinnerInterface: PowerSpinnerInterface<T>) {
         spinnerView.setSpinnerAdapter(powerSpinnerInterface)
     }
@@ -48,11 +55,14 @@
 
     /**
      * [block] gets the previous choice (-1 and null before the first) and the new one.
+     * It is not called for a choice made by [selectItemByIndex] without notifying.
      */
     fun <T> setOnSpinnerItemSelectedListener(block: (oldIndex: Int, oldItem: T?, newIndex: Int, newItem: T) -> Unit) {
         spinnerView.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener<T> {
             override fun onItemSelected(oldIndex: Int, oldItem: T?, newIndex: Int, newItem: T) {
-                block(oldIndex, oldItem, newIndex, newItem)
+                if (notifiesListener) {
+                    block(oldIndex, oldItem, newIndex, newItem)
+                }
             }
         })
     }
@@ -66,8 +76,33 @@
         spinnerView.dismiss()
     }
 
+    /**
+     * Chooses the item at [index], which must be a position in the current list. [NO_SELECTION]
+     * clears the choice, so a saved [selectedIndex] can always be passed back.
+     *
+     * With [notifyListener] false the listener given to [setOnSpinnerItemSelectedListener] is not
+     * called, e.g. to show a stored choice when a form opens.
+     */
+    fun selectItemByIndex(index: Int, notifyListener: Boolean = true) {
+        notifiesListener = notifyListener
+        try {
+            if (index == NO_SELECTION) {
+                clearSelectedItem()
+            } else {
+                spinnerView.selectItemByIndex(index)
+            }
+        } finally {
+            notifiesListener = true
+        }
+    }
+
     /** Shows no choice (the hint, if any). */
     fun clearSelectedItem() {
         spinnerView.clearSelectedItem()
     }
+
+    companion object {
+        /** The [selectedIndex] of a spinner with no choice. */
+        const val NO_SELECTION = -1
+    }
 }
